When this screen is recreated, for example after rotating the device or after the system reclaims it while a picker is open, unsaved edits are lost. The typed first name, last name and nickname, a newly chosen birthday and a newly picked cover all go back to the stored values. The user may then save without noticing. These edits should survive recreation and still be sent on save. The birthday picker should also open at the birthday currently shown, not the stored one. The avatar, its rotation and the gender are not part of this request.

Right now every piece of editing state on this screen except the gender, which lives in LayoutGetGender, lives in plain fields and in TextViews. The three name rows are TextViews filled by setText from the InputActivity results. A plain TextView does not freeze its text across recreation unless it is told to. When the activity is rebuilt, loadDataOnCreate runs again, and initEditActivity refills txtFirstName, txtLastName and txtNickname from BabyProvider. It resets birthday to baby.getBirthday(), and newBackground starts out null again. Anything the user changed but has not posted is silently replaced by the stored values.

This matters more on this screen than on most. The cover and avatar pickers are separate activities, and the system is free to destroy this one while they are in front. Say someone edits the nickname, then opens the cover picker, and the process is trimmed in the meantime. They come back to the old nickname and no visible sign that anything was lost.

The natural fix is the platform's own instance state. I will override onSaveInstanceState to put the three displayed texts, the birthday in milliseconds and newBackground into the bundle, using private key constants kept next to the existing request code constant. I will then override onRestoreInstanceState to put them back. The framework calls onRestoreInstanceState after onStart, which is after onCreate. So it runs after loadDataOnCreate has already filled the views from the provider, assuming ActivityBase calls that hook from onCreate, as its name suggests. The restore therefore only has to overwrite, and does not need to change the loading path. The other option would be to read the bundle inside initEditActivity. But getIntentDataInActivityBase and loadDataOnCreate receive no saved state in this class, and threading it through would mean touching the base class.

The texts are saved as displayed, not as first and last name. The swap for non-English names depends on isEnglishName(), which reads the baby from the provider, so it comes out the same after recreation. Restoring the displayed strings into the same views keeps the order right, and post still swaps them back exactly as before. For the birthday, only the editable birthday Calendar gets the restored time. birthdayOld is rebuilt from the stored value by initEditActivity, so post's compareByYMD still sees the change and sends the new date. After setting it, I call refreshBtnBirthday and refreshBirthdayTip so that the label and the future-date tip match the restored day.

Take an example. The stored birthday is 2020-03-01 and the user picks 2020-03-05, then rotates. Today the label goes back to 2020-03-01 and a save sends null for the birthday. With the restore, the label shows 2020-03-05 and the save sends "2020-03-05".

The cover is saved only when newBackground is non-empty, which by construction means it has already loaded once in showBackground. On restore I check the file the same way onActivityResult does, requiring that it exists and has a length above zero, and then call showBackground. That sets newBackground again only after the image displays, with the same progress dialog and failure toast as a fresh pick. If the temporary file has been cleaned up in between, the restore quietly keeps the stored cover and newBackground stays null. That is the same outcome as today, and nothing broken gets sent.

A second place serves the same goal. toSelectBirthday builds the dialog from baby.getBirthday(). Within one session this is harmless, because the dialog is built once and reused, so it remembers the pick. After recreation, though, the dialog is rebuilt, and it would open at 2020-03-01 while the label says 2020-03-05. I will seed it from the birthday field instead, copying the time into a fresh Calendar so the dialog never shares the field's instance. The stored-or-today fallback stays for the case where birthday is unset, and I will update the comment above it. When baby is null the method already returns before this point, and both overridden state methods return early in the same case, so a missing baby behaves as before.

I am deliberately leaving out the avatar and its rotation. The first load in initEditActivity goes through getAvatarInitImageLoadingListener. When that load succeeds, asynchronously, it resets rotate to 0 and sets newAvatar to the stored path. A restored picked avatar or rotation could be overwritten by that callback, depending on which load finishes first. Doing this properly needs ordering the loader does not promise, so it deserves its own change. Gender is also out, because LayoutGetGender is a custom view whose setter I only see fed with the baby's own value. It may already keep its checked state, which still has to be checked.

The class header comment should say that names, birthday and cover survive recreation, so the next reader knows where that state comes back. Nothing that callers pass changes. BabySettingActivity still starts the screen with the "id" extra, and the bound click methods keep their names.

A test should recreate the activity after editing the nickname, picking a birthday and loading a cover. It should then check the three texts, the birthday label and the value post sends for the birthday. It should also check that a missing cover file leaves the stored background and a null newBackground, and that reopening the birthday dialog starts at the restored date.

@@ -6,7 +6,9 @@
  * fields. post gathers those values on a background thread, prepares a downloaded or rotated
  * avatar file when needed, and sends one update through BabyServerFactory. editHandler stores the
  * returned baby, rebuilds the baby's events when the birthday changed, posts a BabyEditEvent and
- * closes the screen.
+ * closes the screen. Typed names, the nickname, a chosen birthday and a loaded cover are kept in
+ * the saved instance state and reapplied after the activity is recreated, so unsaved edits are not
+ * replaced by the stored values.
  */
 package com.seltanex.soltefen.views.baby;
 
@@ -130,6 +132,15 @@
      */
     public static final int BABY_INFO_CHANGE_COVER_GET_PHOTO = 26;
 
+    /**
+     * Keys for the unsaved edits kept across recreation.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BACKGROUND = "state_background";
+
     private View.OnClickListener onBtnRotateClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -576,11 +587,16 @@
             return;
         }
         ActivityBaseHelper.hideSoftInput(this, txtNickname);
-        // The dialog is built once, starting at the stored birthday or today when there is none,
-        // and reused on later taps.
+        // The dialog is built once, starting at the birthday currently shown (which after a
+        // restore may differ from the stored one), else the stored birthday or today, and reused
+        // on later taps.
         if (dlgBirthday == null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(baby != null && baby.getBirthday() != null ? baby.getBirthday() : new Date());
+            if (birthday != null) {
+                calendar.setTime(birthday.getTime());
+            } else {
+                calendar.setTime(baby.getBirthday() != null ? baby.getBirthday() : new Date());
+            }
             dlgBirthday = new DateSelectDialog(EditBabyInfoDetailActivity.this,
                     R.style.theme_dialog_transparent2, calendar, onDateSet, false,baby.getId());
         }
@@ -666,6 +682,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baby == null) {
+            return;
+        }
+        // The texts are kept as displayed; the name swap is recomputed from the same baby, so
+        // they go back into the same fields.
+        outState.putString(STATE_NICKNAME, txtNickname.getText().toString());
+        outState.putString(STATE_FIRST_NAME, txtFirstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, txtLastName.getText().toString());
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+        if (!TextUtils.isEmpty(newBackground)) {
+            outState.putString(STATE_BACKGROUND, newBackground);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEditActivity has filled the views from the stored baby, so the saved
+        // edits overwrite them; birthdayOld keeps the stored day so post still sees the change.
+        if (baby == null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+            txtNickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+            txtFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+            txtLastName.setText(savedInstanceState.getString(STATE_LAST_NAME));
+        }
+        if (birthday != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            refreshBtnBirthday(birthday, btnBirthday);
+            refreshBirthdayTip();
+        }
+        // The cover is shown again through showBackground, which only sets newBackground once the
+        // file has loaded; a missing or empty file keeps the stored cover.
+        String background = savedInstanceState.getString(STATE_BACKGROUND);
+        if (!TextUtils.isEmpty(background)) {
+            File backgroundFile = new File(background);
+            if (backgroundFile.exists() && backgroundFile.length() > 0) {
+                showBackground(background);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the listener stops the gender view from calling back into this activity after
